The address screen always shows every saved address in one list. Somebody who keeps many of them can only scroll to find the one to open or delete. Let the user type above the list and see only the addresses whose name, phone or address text contains every word typed, in any letter case. Opening a row must still act on the address shown there. Say so when nothing matches, and offer no search while no addresses are saved. Starting a new address should clear the search, so the saved one is not hidden. With nothing typed, rows and order stay as today.

The adapter holds a single list, mList. setData empties it and copies in whatever it is given, getData hands the same list back, and the comment on getData says the activity indexes it by row position for opening and deleting. So the rows on screen and the full set of addresses are one and the same thing, and there is nowhere to express "these exist, but only some are shown". That is the gap: a long list can only be scrolled.

The least disruptive way in is to keep mList meaning the rows on screen and to put the full set in a second list, mAll. Everything that indexes getData by position then stays right without being touched: position 0 in a narrowed list is the first visible row, and getData().get(0) is that row's address. The row count and the row drawing probably read mList too, so they should follow along, which I still have to check against the rest of the adapter.

The opposite arrangement, with mList as the full set and a filtered view beside it, would make every position lookup need translating. Missing one of them would open or delete the wrong address. Since getData is public and described as the live list behind the rows, I prefer to keep that promise for the rows and change only the comment, which should now say that it covers shown rows and may leave addresses out.

BaseAdapter does not filter by itself, and the platform's Filter class does its matching on a worker thread and publishes later. That suits large data, but here the list is already in memory and is probably a few dozen entries at most. Filtering on the main thread as the text changes is simpler, and the rows never lag behind the text field. It also avoids a late filter result landing after a fresh load.

For matching, I split the typed text on white space and require each word to occur in at least one of name, phone and address. A single substring over one field would be too strict, because people remember fragments from different fields. Both sides are lower-cased with a fixed locale so that the device language does not change the outcome. The full-width space U+3000 also counts as a separator, since Chinese keyboards commonly produce it, and empty pieces from the split are dropped.

Take three addresses in this order: Home, 1380001, Garden Road 8; Office, 1390002, Garden Road 20; Parents, 1380003, Lake Street 5. Today setData puts all three into mList and all three are always shown. With the new lines and nothing typed, there are no words to fail, so matches returns true for each of them and mList again holds the three in the same order.

Now type "138 garden". The words are "138" and "garden". Home has both, one in the phone and one in the address. Office lacks "138" and Parents lacks "garden", so mList holds only Home. With "139" alone, Office becomes position 0, and a tap on it opens Office because the click handler reads the shown rows. Under the present lines, position 0 is Home whatever the user is looking for.

Fields can be null. Passing null to a TextView's setText is harmless, so an address with a missing phone probably displays without trouble today, and filtering must not be the thing that crashes on it. The contains helper therefore treats a null field as not containing the word. Joining the three fields into one string would be shorter, but it would turn a missing value into the text "null" and let that match.

The field needs a place on the screen. A ListView header is the obvious candidate, but header rows shift the position passed to the click handlers and wrap the adapter, which would break the direct indexing. Instead I put a vertical LinearLayout where the list was, give it the list's own layout parameters and index, and stack the field, the message and the list inside it. The list fills the remaining height through its weight. One thing to check is whether act_my_address positions any sibling relative to the list's id, because the list now sits one level deeper.

An EditText on a screen tends to take focus and raise the keyboard as soon as the screen opens. Nobody opening their addresses asked for that. Making the surrounding container focusable in touch mode lets it take the initial focus, so the keyboard should appear only when the field is tapped. The field also starts hidden and appears once a load has delivered at least one address, so an empty account sees no search at all.

An empty result needs an explanation, otherwise a mistyped word looks like lost data. The message appears only when addresses exist and none of them is shown, which can only happen because of the typed words. If there are no saved addresses at all, both the field and the message stay hidden, so the screen looks as it does now in that case.

Reloads go through initAdapter, which calls setData and then either attaches the adapter or notifies it. setData reapplies the current words, so a refresh keeps the narrowed view instead of silently showing everything under a non-empty field. Both branches then need the field and message visibility brought up to date, hence the call after the if. Only a change of the typed text moves the list back to the top; a plain reload leaves the scrolling alone.

Adding is the exception. If "garden" is typed and the user adds an address on Lake Street, the reload would hide it and the save would look as if it had failed. The title action therefore clears the text before it opens the other screen. It does so only when something is typed, because setting even an empty text fires the watcher, and that would scroll the list to the top for users who never searched. The watcher can also fire before the first load in principle, so the filtering method returns early while adapter is null.

The activity is already started under Robolectric with buildActivity and setup, so start-up has to keep working with the views built in code. Tests should pin that an empty query gives all rows in order, that "138 garden" leaves only Home, that tapping position 0 after "139" opens Office, and that an unmatched word shows the message. They should also cover a null phone, a second setData while words are typed, and the add action clearing the field. The typed text is not kept when the activity is recreated, since the field has no id, and I accept that for a quick lookup.

@@ -3,17 +3,23 @@
  * AddressApi.list goes to initAdapter, which creates the AddressAdapter on the first load and
  * afterwards replaces its contents and redraws the ListView. Tapping a row opens AddAddressAct
  * with that Address as a Serializable extra. The title action opens the same screen empty, and a
- * long press asks for confirmation before deleting.
+ * long press asks for confirmation before deleting. A search field above the list narrows the rows
+ * to the addresses that contain every word typed into it.
  */
 package com.lordemex.channel.activity.mine.address;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressAct extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -36,6 +43,8 @@
 
     private ListView mListView;
     private AddressAdapter adapter;
+    private EditText mSearchEt;
+    private TextView mNoMatchTv;
 
     @Override
     protected void initView() {
@@ -44,6 +53,58 @@
         mListView = (ListView)findViewById(R.id.act_my_address_listview);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        addSearchField();
+    }
+
+    /**
+     * Puts a vertical container where the list was and stacks the search field, the "no match"
+     * message and the list in it. A ListView header would shift the row positions instead.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索姓名、电话或地址");
+        // Hidden until a load has delivered at least one address.
+        mSearchEt.setVisibility(View.GONE);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有符合条件的收货地址");
+        mNoMatchTv.setGravity(Gravity.CENTER);
+        mNoMatchTv.setPadding(padding, padding, padding, padding);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mNoMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     @Override
@@ -54,6 +115,11 @@
         registerTitleRightText("增加地址", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search left in place could hide the address that is about to be added. An
+                // empty field is left alone, since setting its text would scroll the list.
+                if (mSearchEt.length() > 0) {
+                    mSearchEt.setText("");
+                }
                 startActivity(new Intent(MyAddressAct.this,AddAddressAct.class));
             }
         });
@@ -68,7 +134,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps before the first load or on an empty list; position indexes the adapter's
-        // backing list directly.
+        // shown rows directly, so a narrowed list still opens the address that was tapped.
         if ( adapter!=null && adapter.getData().size() > 0) {
             // Relies on Address being Serializable; AddAddressAct reads it back with
             // getSerializableExtra under the same key.
@@ -136,10 +202,39 @@
             adapter.setData(enities);
             adapter.notifyDataSetChanged();
         }
-
-    }
+        updateSearchViews();
+    }
+
+    /** Shows only the addresses matching the typed text, starting from the top of the list. */
+    private void filterRows(String query) {
+        // Nothing to filter before the first load.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setQuery(query);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        updateSearchViews();
+    }
+
+    /**
+     * The field is offered only while there are addresses to search, and the message appears only
+     * when addresses exist but the typed words leave none of them.
+     */
+    private void updateSearchViews() {
+        boolean hasAddresses = adapter.hasAddresses();
+        boolean noMatch = hasAddresses && adapter.getData().size() == 0;
+        mSearchEt.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     public class AddressAdapter extends BaseAdapter {
+        /** Every address of the last load, in the order it was delivered. */
+        private List<Address> mAll = new ArrayList<Address>();
+        /** The addresses shown as rows: those of mAll that match all of mTerms. */
         private List<Address> mList = new ArrayList<Address>();
+        /** Lower-case words of the current search; empty when nothing is typed. */
+        private List<String> mTerms = new ArrayList<String>();
 
         public AddressAdapter() {
         }
@@ -162,10 +257,51 @@
         public void setData(List<Address> list) {
             // Clears before adding, so a reload replaces rather than appends: 3 old rows and 2
             // fetched leave 2, not 5. The list passed in must be non-null because addAll reads it.
-            if (mList.size() != 0) {
-                mList.clear();
-            }
-            mList.addAll(list);
+            mAll.clear();
+            mAll.addAll(list);
+            // The current search stays in force across a reload.
+            applyFilter();
+        }
+
+        /** Splits the typed text into words and narrows the rows; the caller redraws the list. */
+        public void setQuery(String query) {
+            mTerms.clear();
+            // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+            for (String term : query.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    mTerms.add(term);
+                }
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            mList.clear();
+            for (Address address : mAll) {
+                if (matches(address)) {
+                    mList.add(address);
+                }
+            }
+        }
+
+        /** Each word may be found in a different field, but none may be missing. */
+        private boolean matches(Address address) {
+            for (String term : mTerms) {
+                if (!contains(address.name, term) && !contains(address.phone, term)
+                        && !contains(address.address, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence field, String term) {
+            return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(term);
+        }
+
+        /** Whether any address is loaded, shown or not. */
+        public boolean hasAddresses() {
+            return mAll.size() > 0;
         }
 
         @Override
@@ -174,8 +310,8 @@
         }
 
         /**
-         * Returns the live backing list, not a copy; the activity indexes it by row position for
-         * opening and deleting.
+         * Returns the live list of shown rows, not a copy; the activity indexes it by row position
+         * for opening and deleting. Addresses hidden by the search are not in it.
          */
         public List<Address> getData(){
             return mList;
